The scanner only looks in a hard-wired set of download folders. If a host app or an ad SDK saves its APKs anywhere else, for example a custom folder under the app's files dir or the shared Download folder, those files are never found. Lookups then return nothing, and install and launch silently do nothing for them. Callers need a way to register additional directories, and to remove them again, so that later scans cover them too. They also want to see which directories a scan will visit. The built-in locations and their order must stay as they are.

Today getApkInfo rebuilds apkInfos and then calls getFileApk on a fixed set of paths. When external storage reports MEDIA_MOUNTED, there are four: ByteDownload under the external storage root, Download under the external files dir, com_qq_e_download/apk under the external cache dir, and ksadsdk/Download under the external files dir. Otherwise there are three internal equivalents. Nothing a caller does can change that set. An APK written to any other folder never reaches apkInfos. As a result getApkByPackageName returns null for it, getApkInfoByName returns an empty map, installApk quietly ignores it, and isAppInstalled reports "0" without touching any state.

The need is a small registry of extra directories that the scan visits in addition to the built-in ones. It has to work in both storage branches. A caller-supplied folder is usually something the host app knows is readable, whether or not the shared card is mounted, so I do not tie it to the MEDIA_MOUNTED check.

I keep the registry as a private static final list of strings next to the other static state. The class already keeps everything in statics that init and the scan read, so a private list fits that model. Keeping it private means callers go through methods that can normalise and de-duplicate paths. That would not be possible if they could add to a public list directly.

addScanDir takes a path and returns whether it was newly registered. Null or blank input is rejected with false rather than an exception. An empty string turned into a File would resolve to the process working directory, and scanning that is never what anyone means. The path is stored as new File(path).getAbsolutePath(). That removes a trailing separator and repeated separators, so "/sdcard/Download/" and "/sdcard/Download" count as the same directory and the second call returns false. The directory does not have to exist yet. getFileApk already skips a path whose File does not exist or whose listFiles returns null, so registering a folder that an SDK creates later is harmless. removeScanDir normalises the same way and reports whether something was removed. clearScanDirs empties the registry.

The directory list moves out of getApkInfo into a public getScanDirs. It returns the built-in paths in exactly the present order, with the same string concatenation and the same mounted check, followed by the registered extras in registration order. getApkInfo then becomes a reset of apkInfos and a loop over that list. I prefer this to appending a second loop inside getApkInfo's two branches, which would duplicate the extras loop in each branch. It also gives callers a way to see which folders the next scan will visit, which is the practical question when an APK does not show up. Because the built-in strings and their order do not change, a device with no extras registered calls getFileApk with the same arguments in the same order as now. apkInfos therefore ends up the same, including its order, which getAllPackageName returns as scan order.

getScanDirs also leaves out an extra entry whose string equals a built-in path already in the list. getApkInfo's comment says an APK found in more than one directory is added once per directory. Registering a folder that is already built in would make every APK in it appear twice, and getApkByPackageName would only ever find the first copy. I compare plain strings. The built-in paths are built from absolute dirs joined with File.separator, so they are already in the normalised form getAbsolutePath produces, and I probably do not need to normalise them again. A symlinked alias of a built-in folder would still be scanned twice. Resolving canonical paths would add I/O and an IOException to handle for little gain, so I leave that alone. Duplicates across different real directories also remain as they are. Fixing those is a separate matter and the comment continues to describe them.

Timing matters. init sets activity and runs the first scan, so an extra directory registered before init is covered by that first scan. One registered afterwards needs another call to getApkInfo. getScanDirs needs activity for the built-in paths and must not be called before init. addScanDir, removeScanDir and clearScanDirs touch only the list and work before init. I document this on init and on the new methods. The registry is static and survives repeated init calls, so a host that reinitialises with a new activity keeps its extras. That matches the way activity and apkInfos themselves persist.

Here is an example. Suppose external storage is mounted and /sdcard/Download/demo.apk, modified today, declares package com.c. Today getApkInfo visits only the four built-in folders, getApkInfoByName("com.c") returns an empty map, and installApk("com.c") does nothing. With the new lines, addScanDir("/sdcard/Download/") stores "/sdcard/Download" and returns true. init(activity) then makes getScanDirs return the four built-in paths followed by "/sdcard/Download", and getFileApk on that last one reads demo.apk through setAPKInfo. com.c then appears at the end of apkInfos, and getApkInfoByName("com.c") returns its packageName, appName, iconPath and appState "0", unless a state for today says otherwise. The today-only date filter and the state "2" exclusion in getFileApk apply unchanged to extra folders.

A second example: addScanDir(null) and addScanDir("  ") both return false and change nothing. addScanDir(activity.getFilesDir() + File.separator + "Download") on a device without mounted storage returns true, because the registry does not know about built-ins. getScanDirs still lists that path only once, so each APK in it is added once.

getScanDirs returns a fresh ArrayList every time. Callers can sort or edit it without affecting the registry or the next scan. I keep the Chinese branch comments and the remark about the cache dir next to the lines they describe when they move. I also update the class comment, which currently speaks of a fixed set of directories, and getApkInfo's comment, which counts four or three locations.

Nothing else has to change. installApk, launchApp and the state methods work on apkInfos entries whatever folder those came from. The existing flow of init, install, launch and state changes with com.a and com.b registers no extras, so it scans exactly as before. The FileProvider path in installApk may not be able to serve a file from an arbitrary registered folder, depending on the host's provider paths. That is a host configuration matter and not part of this class.

A test should pin down several things. With nothing registered, getScanDirs returns the built-in list in the current order for the mounted case. A registered folder containing a today-dated APK makes its package appear in getAllPackageName after init. Adding the same folder with and without a trailing separator returns true and then false. Registering a built-in folder does not duplicate its entries in apkInfos. removeScanDir drops the folder from the next getApkInfo result. Null and blank paths are rejected. clearScanDirs between tests keeps the static registry from leaking state across cases.

@@ -1,5 +1,6 @@
 /*
- * Scans a fixed set of download directories for APK files modified today and builds an in-memory
+ * Scans a built-in set of download directories, plus any registered through addScanDir, for APK
+ * files modified today and builds an in-memory
  * list of their package name, label, icon path and state, which the install, launch and state
  * methods then work on. Every method reads the static activity, so init must run first; init also
  * fills apkInfos, which the lookup, install and launch methods search. Per-package states live in
@@ -64,6 +65,39 @@
      * throws.
      */
     public static boolean launchAppPause = false;
+    /**
+     * Extra directories registered through addScanDir, stored as absolute paths in registration
+     * order; getScanDirs appends them after the built-in locations in both storage branches. The
+     * list survives repeated init calls.
+     */
+    private static final List<String> extraScanDirs = new ArrayList<String>();
+
+    /**
+     * Registers an extra directory for later scans and returns true when it was not registered
+     * yet. Null or blank paths are rejected with false. The path is stored through
+     * File.getAbsolutePath, so a trailing separator does not make a second entry. The directory
+     * need not exist yet, since getFileApk skips missing directories. Works before init; a
+     * directory registered after init is only scanned by the next getApkInfo call.
+     */
+    public static boolean addScanDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        String dir = new File(path).getAbsolutePath();
+        if (extraScanDirs.contains(dir)) {
+            return false;
+        }
+        extraScanDirs.add(dir);
+        return true;
+    }
+
+    /**
+     * Forgets every directory registered through addScanDir; the built-in locations are not
+     * affected.
+     */
+    public static void clearScanDirs() {
+        extraScanDirs.clear();
+    }
 
     /**
      * Turns a drawable into a PNG under files/iconPic named after fileName and returns its
@@ -145,37 +179,13 @@
     }
 
     /**
-     * Rebuilds apkInfos from scratch, then scans four locations when external storage is mounted,
-     * or three internal ones otherwise; an APK found in more than one directory is added once per
-     * directory.
+     * Rebuilds apkInfos from scratch, then scans each directory getScanDirs returns, in that
+     * order; an APK found in more than one directory is added once per directory.
      */
     public static void getApkInfo() {
         apkInfos  = new ArrayList<ApkInfo>();
 
-        //判断是否有SD卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String dir = Environment.getExternalStorageDirectory()
-                    + File.separator+"ByteDownload";
-            getFileApk(dir);
-            dir =activity.getExternalFilesDir(null) +File.separator+"Download" ;
-            getFileApk(dir);
-
-            // This path uses the external cache dir, while the other external paths use the
-            // external files dir.
-            dir =activity.getExternalCacheDir() +File.separator+"com_qq_e_download"+File.separator+"apk";
-            getFileApk(dir);
-
-            dir =activity.getExternalFilesDir(null) +File.separator+"ksadsdk"+File.separator+"Download";
-            getFileApk(dir);
-
-        } else {//没有SD卡
-            String dir =activity.getFilesDir() +File.separator+"Download" ;
-                    getFileApk(dir);
-
-            dir =activity.getCacheDir() +File.separator+"com_qq_e_download"+File.separator+"apk";
-            getFileApk(dir);
-
-            dir =activity.getFilesDir() +File.separator+"ksadsdk"+File.separator+"Download";
+        for (String dir : getScanDirs()) {
             getFileApk(dir);
         }
     }
@@ -244,7 +254,46 @@
     }
 
     /**
-     * Must be called before any other method; it also runs the first scan.
+     * Lists the directories the next scan visits, in scan order: four built-in locations when
+     * external storage is mounted, or three internal ones otherwise, followed by the directories
+     * registered through addScanDir. An extra directory whose path equals a built-in one is left
+     * out, so its APKs are not added twice. Returns a fresh list; changing it does not affect
+     * later scans. Needs activity, so init must have run.
+     */
+    public static List<String> getScanDirs() {
+        List<String> dirs = new ArrayList<String>();
+
+        //判断是否有SD卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(Environment.getExternalStorageDirectory()
+                    + File.separator+"ByteDownload");
+            dirs.add(activity.getExternalFilesDir(null) +File.separator+"Download");
+
+            // This path uses the external cache dir, while the other external paths use the
+            // external files dir.
+            dirs.add(activity.getExternalCacheDir() +File.separator+"com_qq_e_download"+File.separator+"apk");
+
+            dirs.add(activity.getExternalFilesDir(null) +File.separator+"ksadsdk"+File.separator+"Download");
+
+        } else {//没有SD卡
+            dirs.add(activity.getFilesDir() +File.separator+"Download");
+
+            dirs.add(activity.getCacheDir() +File.separator+"com_qq_e_download"+File.separator+"apk");
+
+            dirs.add(activity.getFilesDir() +File.separator+"ksadsdk"+File.separator+"Download");
+        }
+
+        for (String dir : extraScanDirs) {
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Must be called before any other method except addScanDir, removeScanDir and clearScanDirs;
+     * it also runs the first scan, which covers the directories registered so far.
      */
     public static void init(Activity ac) {
         activity = ac;
@@ -334,6 +383,18 @@
             Logger.i("XgApkUtils.launchApp---"+apkInfo.appName+"启动失败");
         }
         }
+    }
+
+    /**
+     * Unregisters a directory added through addScanDir and returns true when it was registered;
+     * the path is normalised the same way, and built-in locations cannot be removed. Entries
+     * already in apkInfos stay until the next getApkInfo call.
+     */
+    public static boolean removeScanDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return extraScanDirs.remove(new File(path).getAbsolutePath());
     }
 
     /**
